Google login always opens the sign-in screen, even when the device already holds an unexpired signed-in account, so returning users repeat a needless step. Let an app opt in, when it sets up the platform, to logging in directly with that account. Apps that do not opt in must see no change.

At the moment login fetches the last signed-in account and checks that it is non-null, unexpired and has a non-empty id, but the innermost branch is empty. Whatever the check finds, control falls through to the sign-in intent, as the comment there admits. The lookup has no effect, and a user whose account is still good goes through the activity again.

I fill that branch but put it behind a choice made at construction. Doing it unconditionally would take the sign-in screen away from apps that rely on it, for instance to let people switch accounts. The existing caller builds the platform with just the server client id, so that constructor stays and delegates with reuseLastAccount as false. A second constructor takes the flag. Reporting goes through handleAccount, which already takes a GoogleSignInAccount, so I don't assemble a result a second time.

An id alone is not enough to reuse an account. The options ask for an ID token, and a remembered account probably can lack one if it was obtained with other options, so I require a non-empty token as well. With the flag on, an unexpired account with id "123" and token "abc" goes to handleAccount and login returns; today the same account still leads to the intent. With id "123" and a null token, the intent is launched both today and afterwards. An expired or missing account also ends at the intent.

One consequence for apps that opt in is that the listener can be called before login returns, with no activity result to follow. The header comment says login starts the activity, so it needs a qualification. Tests should pin down that the one-argument constructor always launches the intent, that the flag with a complete unexpired account reports without launching, and that a missing token, an empty id or an expired account each fall back to launching.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Google. login builds sign-in options that ask for an ID token for the given
  * server client id, plus email, profile and id, then starts the sign-in activity under request
- * code 2135. The host must forward its onActivityResult here. A matching code turns the returned
+ * code 2135. A platform built with reuseLastAccount may instead report a cached account straight
+ * from login. The host must forward its onActivityResult here. A matching code turns the returned
  * intent into an account, and handleAccount packs the account's fields into a JSON object for the
  * listener. The listener saved in login is the only state shared between the two calls, and
  * handleAccount clears it after reporting.
@@ -33,8 +34,15 @@
 
     private AuthListener loginListener;
     private String serverClientId;
+    private boolean reuseLastAccount;
     public GooglePlatform(String serverClientId) {
+        this(serverClientId, false);
+    }
+    // With reuseLastAccount true, login may call the listener before it returns, without showing
+    // the sign-in screen.
+    public GooglePlatform(String serverClientId, boolean reuseLastAccount) {
         this.serverClientId = serverClientId;
+        this.reuseLastAccount = reuseLastAccount;
     }
 
     @Override
@@ -58,12 +66,16 @@
                 .build();
 
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        // Whatever the cached account holds, control still falls through to launching the sign-in
+        // With reuseLastAccount set, an unexpired cached account that has both an id and an ID
+        // token is reported at once. Otherwise control falls through to launching the sign-in
         // intent below.
         GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
-        if(lastAccount != null && !lastAccount.isExpired()) {
+        if(reuseLastAccount && lastAccount != null && !lastAccount.isExpired()) {
             String id = lastAccount.getId();
-            if(!TextUtils.isEmpty(id)) {
+            String idToken = lastAccount.getIdToken();
+            if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(idToken)) {
+                handleAccount(lastAccount);
+                return;
             }
         }
 
